When a log file is set to be overwritten on start, the first message after a start should replace its old contents. Today that can silently fail: if the file cannot be opened for that message, or if the message comes from another template that shares the file but appends, later messages pile onto the stale log. Such a file should always be overwritten exactly once, by the first message that reaches it.

The decision to overwrite is taken in handleEvent, before the file is touched. Calling filesTable.remove(logFileNames[i]) consumes the marker for the file, and only afterwards does writeLogMessage try to open it. The marker therefore means "a message was attempted", although what matters is "the file was truncated". On top of that, once the marker is found, the flag is not simply false: it is read from appendOnStart[i], the setting of whichever template happens to match. The comment there assumes that setting is false whenever an entry exists, but the table is keyed by file name and the setting is kept per template, so two templates naming one file can break the assumption.

Take a file events.log with old content and an entry in the table. The first message arrives while the file cannot be opened, perhaps because another process holds it. At present the entry is removed, the open fails, and the second message finds no entry, passes true and appends to the old content. With the new code the failed open leaves the entry in place, so the second message opens with an append argument of false and replaces the content. For the shared case, let template 0 have appendOnStart true and template 1 false, both on events.log. If template 0 matches first, the flag becomes true, the marker is gone and nothing ever truncates the file; if template 1 matches first, it is truncated. The new code truncates in both orders, which does mean that a file with mixed settings is now always overwritten.

I want the check and the removal to sit around the FileOutputStream constructor, since opening with false is what truncates. Presence of the key decides, and the entry is dropped on the line after the open. Putting the entry back in handleEvent after a failure would need writeLogMessage to report its outcome, because a failed open is probably only traced there. Once the open has succeeded the old content is gone, so a later failure must not cause a second truncation.

Looking the key up first and removing it later is no longer a single table operation. I have not established whether events are delivered from several threads, but two of them could both see the marker and the second could wipe out the first one's message. Making writeLogMessage synchronized closes that gap at little cost, as the method only does a short write.

A test should pre-fill a file, make the first open fail, then let a message through and check that only that message remains, with a third one appended after it. A second test should use two templates on one file with opposite settings and try both matching orders. A file that has no entry must still be appended to from the first message on.

@@ -130,16 +130,7 @@
 			// A null result means the template's filter rejected the event.
 			if ((logMessage = templates[i].apply(ev)) != null)
 			{
-				// The flag is passed to FileOutputStream as its append argument, so true appends
-				// to the file.
-				boolean overWrite = true;
-
-				// Only the first message to a file that is overwritten on start finds an entry
-				// here; appendOnStart is then false, so that write truncates the file and later
-				// writes append.
-				if (filesTable.remove(logFileNames[i]) != null)
-					overWrite = appendOnStart[i];
-				writeLogMessage(logMessage, overWrite, i);
+				writeLogMessage(logMessage, i);
 				VxxtTRACE.out("EventLogger: wrote log message entry for template "
 						+ templates[i].getName());
 			}
@@ -257,9 +248,13 @@
 	writeTemplates(propOps);
 }
 
-private void
+/**
+ * Writes one message to the log file of the given template.  A file that still has an entry
+ * in filesTable is overwritten, any other file is appended to.
+ * Synchronized so that only one message can find the entry of a file and overwrite it.
+ */
+private synchronized void
 	writeLogMessage(String output,
-	boolean forceAppend,
 	int fileIndex)
 {
 	FileOutputStream fo = null;
@@ -267,8 +262,14 @@
 
 	try
 	{
+		// The entry belongs to the file, not to the template, so its presence alone decides.
+		boolean overWrite = filesTable.containsKey(logFileNames[fileIndex]);
+
 		// The second argument is the append flag; false truncates the file before writing.
-		fo = new FileOutputStream(logFileNames[fileIndex], forceAppend);
+		fo = new FileOutputStream(logFileNames[fileIndex], !overWrite);
+		// The old contents are gone only now.  If the open failed, the entry stays and the
+		// next message overwrites the file.
+		filesTable.remove(logFileNames[fileIndex]);
 		pw = new PrintWriter(fo);
 		pw.println(output);
 		pw.flush();
